A series asks every attached owner to redraw each time it reports a change. Code that clears a series and refills it in several steps therefore triggers a redraw request per step and per owner, and may briefly show half-loaded data. Let a caller group several changes to one series so that each owner gets a single redraw request once the group closes, and none if nothing changed. Groups should nest, and closing one that was never opened should fail clearly. Owners must still count as out of date straight away. Changes made outside a group must behave as they do today.

The whole cost sits in notifyObservers. It takes observersLock, walks the observers list, sets owner.dirty on each entry and calls owner.invalidate() straight after. There is no state between calls, so the method cannot tell the last change of a load from the first. BasicPassArgs and OhlcPassArgs both call it after changing their values, so a caller that loads data in pieces pays for each piece.

Take two observers and three changes in a row. Under the present lines, invalidate() runs six times, twice per change. What each call costs depends on the owner, but it is probably a redraw request, and the first ones ask for a picture that is already out of date. If the first change is a clear, one of those requests can put an empty chart on screen before the new points arrive.

I want a pair of calls, beginBatch and endBatch, that bracket a group of changes. With the same two observers and three changes inside one batch, invalidate() runs twice in total, both times from endBatch. With no batch open, batchDepth is 0, held is false, and one change with two observers still sets two dirty flags and makes two invalidate() calls in the same order. Existing callers of notifyObservers need no change.

The dirty flag and the redraw request deserve different treatment. The simplest version would return early from notifyObservers while a batch is open, but then an owner that draws for some other reason, say a pan or a resize, would find dirty unset and could trust stale results. So I keep setting dirty at once and hold back only invalidate(). When the batch closes, endBatch goes through notifyObservers again, which sets dirty a second time. That matters because a frame drawn in the middle of the batch has probably cleared the flag already.

Another route would be to let callers hold the write lock of dataLock across the whole load. That would block readers for the duration; the tooltip code, for one, works with that same lock. It would also do nothing about the number of invalidate() calls, since those are made per notifyObservers call whatever lock is held. A batch is about redraw requests only, and I want the comment on beginBatch to say plainly that it takes no data lock, so nobody mistakes it for isolation: a frame drawn for another reason can still show partly loaded data.

Nesting needs a counter, not a flag. A helper that batches its own work may be called by code that has already opened a batch, and a boolean would let the inner endBatch release the outer one too early. With batchDepth, the inner call takes it from 2 to 1 and nothing is sent; only the step from 1 to 0 looks at batchPending. That second field also means an empty batch asks for no redraw at all, because only notifyObservers sets it.

Both fields are guarded by observersLock, which notifyObservers already holds during its walk. That makes reading the depth and recording the pending request one step, so a change arriving on another thread just as the batch closes either gets folded into the final request or sends its own. endBatch calls notifyObservers while holding the same monitor, which is fine because Java monitors are reentrant. The depth belongs to the series, not to a thread, so changes from any thread are held while a batch is open. I accept that, since the aim is one redraw per series.

Misuse has two forms. An endBatch without a beginBatch would push the depth below zero, and the next real batch would then never take effect, so I throw an IllegalStateException before touching the counter. A batch that is never closed would leave the series silent, which the code cannot detect by itself; the comment therefore tells callers to put endBatch in a finally block. The list of observers is read when the batch closes, so one attached midway gets the final request and one detached midway does not.

Some comments have to follow. The description at the top says notifyObservers marks each owner dirty and invalidates it, which stops being the full story, so it gains the batch case. The comment on reset should say that its redraw waits too, because clearing and refilling is the most natural use of a batch. No signature or public field changes.

A test can use an owner that counts invalidate() calls. It should pin down that three notifications in a batch give no call before endBatch and one after it, while dirty is already true after the first. It should also clear dirty by hand midway and check that endBatch sets it again. Further cases are a nested pair that sends nothing until the outer end, an empty batch that sends nothing, an unmatched endBatch that throws and leaves the next batch working, and a notification outside any batch that still invalidates at once.

@@ -1,9 +1,10 @@
 /*
  * Shared base for chart series. It owns the x list, a data state that records whether x is sorted,
  * a read-write lock and an observer list. Subclasses fill their value lists under the write lock
- * and call notifyObservers, which marks each owner dirty and invalidates it. fillRange and
- * clampRange turn the x list into an x range and an index window, using first-and-last values or a
- * search only while the data is known to be sorted.
+ * and call notifyObservers, which marks each owner dirty and invalidates it. Between beginBatch
+ * and endBatch the owners are only marked dirty, and one invalidation follows at the end.
+ * fillRange and clampRange turn the x list into an x range and an index window, using
+ * first-and-last values or a search only while the data is known to be sorted.
  */
 package app.chart.series;
 
@@ -41,6 +42,14 @@
     public final Object observersLock = new Object();
 
     /**
+     * Number of open batches; invalidation is held back while it is above 0. Guarded by
+     * observersLock.
+     */
+    private int batchDepth;
+    /** Whether a change was reported during the open batch. Guarded by observersLock. */
+    private boolean batchPending;
+
+    /**
      * cls sets the x list's element type and the numeric helper used to convert and bound x
      * values; y values are Double.
      */
@@ -71,7 +80,8 @@
 
     /**
      * The empty list counts as sorted, so the state is marked ready and changed; all of it runs
-     * under the write lock, so readers never see a half-cleared series.
+     * under the write lock, so readers never see a half-cleared series. Inside a batch the redraw
+     * waits for endBatch, so a series can be cleared and refilled with a single redraw request.
      */
     public final void reset() {
         this.dataLock.lockWrite();
@@ -83,6 +93,35 @@
             dataState2.changed = true;
         } finally {
             this.dataLock.unlockWrite();
+        }
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, changes mark the owners dirty but do not
+     * invalidate them. Batches nest, and they hold back changes from every thread. No data lock is
+     * taken, so a frame drawn for another reason can still show partly loaded data. Call endBatch
+     * in a finally block, or the owners are never invalidated again.
+     */
+    public final void beginBatch() {
+        synchronized (this.observersLock) {
+            this.batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one invalidates each owner once if any change was
+     * reported meanwhile.
+     */
+    public final void endBatch() {
+        synchronized (this.observersLock) {
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without a matching beginBatch");
+            }
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.batchPending) {
+                this.batchPending = false;
+                notifyObservers();
+            }
         }
     }
 
@@ -175,12 +214,19 @@
 
     public final void notifyObservers() {
         synchronized (this.observersLock) {
+            boolean held = this.batchDepth > 0;
+            if (held) {
+                this.batchPending = true;
+            }
             int size = this.observers.size();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
                     SeriesObserver seriesObserver = (SeriesObserver) this.observers.get(i);
+                    // Set even during a batch, so a frame drawn meanwhile does not trust old state.
                     seriesObserver.owner.dirty = true;
-                    seriesObserver.owner.invalidate();
+                    if (!held) {
+                        seriesObserver.owner.invalidate();
+                    }
                 }
             }
         }
